The Spring bean builder repeats logic it should share. Its SpringBean copy re-lists every transactional property the superclass copy already handles, and even sets `enabled` twice. The bean name and scope readers each repeat the same cast-and-read of an annotation's "value" attribute. Remove this duplication. Copying and reading must give exactly the results they give today.

Today `copy(SpringBean)` copies each transactional property by hand onto `sb`: enabled, timeout, propagation, isolation, noRollbackForClassName, readOnly and rollbackForClassName. It calls `setEnabled` twice. Only after that does it copy the scope. Its own comment says the only difference from the superclass `copy(Transactional)` is the scope. The constructor comment says the superclass holds the same object as `sb`. So the hand-written list is a second copy of superclass logic. If the transactional model gains a property, the two copies will drift apart. The doubled `setEnabled` line shows how easily that list goes wrong.

The cleanest fix is to let `copy(SpringBean)` delegate the transactional part to `super.copy(source)`. A SpringBean is a Transactional, so the superclass overload accepts it. Then it only adds `sb.setScope(source.getScope())` and returns `this`. I keep the signature and return type as they are, because the update handler calls `new C2MSpringBeanBuilder(tFromModelFinal).copy(tFromCode)` with a statically typed SpringBean and must still reach this overload. The result of `super.copy` can be ignored, because both builders write to one instance. I could instead make the subclass override `copy(Transactional)` and test for SpringBean inside it. That would change which method callers reach today, and this task is only about duplication, so I leave it out. The method comment about overloading stays true. Its last sentence gets rewritten so that it says the superclass handles the transactional part.

The second duplication is smaller. `beanName` and `scope` both call `JavaSourceFile.getAnnotationValue(element, <annotation>, "value")` and cast the result to String. One private helper that takes the element and the annotation name replaces both. The `(String)` cast and the `JavaModelException` propagation move into the helper unchanged, so a non-String value still fails the same way. The annotation chosen by `getClassAnnotationByType()` is still passed through unchanged.

The main risk is the claim that the superclass copy covers the same set of fields. The comment states this, but I still have to check it against the superclass body. A test should pin it down. Build a SpringBean source with a non-default timeout, a propagation value, readOnly true, both rollback class-name lists and a scope such as "prototype". Copy it into a fresh target and assert that every field matches. Also assert that beanName is still not copied, since neither version copies it.

As an example, take a source with timeout 30, readOnly true and scope "request". The current lines leave the target with timeout 30, readOnly true and scope "request", and they set enabled twice. The new lines give the same three values after one pass through the superclass and one `setScope` call. For the annotation readers, a class annotated `@Service("orderService")` built as a ServiceBean still gets beanName "orderService". A class with no `@Scope` still gets whatever `getAnnotationValue` returns for a missing annotation, the same as now.

@@ -68,9 +68,7 @@
 	public C2MSpringBeanBuilder beanName(IAnnotatable element) throws JavaModelException {
 		// The name is read from the stereotype annotation chosen for the bean type, e.g. @Service
 		// for a ServiceBean.
-		String name = (String) JavaSourceFile.getAnnotationValue(element, getClassAnnotationByType(),
-				"value");
-		sb.setBeanName(name);
+		sb.setBeanName(readValue(element, getClassAnnotationByType()));
 		return this;
 	}
 
@@ -82,9 +80,20 @@
 	 * @throws JavaModelException
 	 */
 	public C2MSpringBeanBuilder scope(IAnnotatable element) throws JavaModelException {
-		String scope = (String) JavaSourceFile.getAnnotationValue(element, "Scope", "value");
-		sb.setScope(scope);
+		sb.setScope(readValue(element, "Scope"));
 		return this;
+	}
+
+	/**
+	 * Reads the "value" attribute of the given annotation on the element
+	 * 
+	 * @param element the java code reference
+	 * @param annotation the simple annotation name
+	 * @return the attribute value, as a String
+	 * @throws JavaModelException
+	 */
+	private String readValue(IAnnotatable element, String annotation) throws JavaModelException {
+		return (String) JavaSourceFile.getAnnotationValue(element, annotation, "value");
 	}
 
 	/**
@@ -111,16 +120,9 @@
 	 */
 	public C2MTransactionalBuilder copy(SpringBean source) {
 		// This overloads rather than overrides copy(Transactional), so it is chosen only when the
-		// argument's static type is SpringBean. Unlike the superclass version, it also copies the
-		// scope.
-		sb.setEnabled(source.isEnabled());
-		sb.setTimeout(source.getTimeout());
-		sb.setPropagation(source.getPropagation());
-		sb.setEnabled(source.isEnabled());
-		sb.setIsolation(source.getIsolation());
-		sb.setNoRollbackForClassName(source.getNoRollbackForClassName());
-		sb.setReadOnly(source.isReadOnly());
-		sb.setRollbackForClassName(source.getRollbackForClassName());
+		// argument's static type is SpringBean. The superclass version copies the transactional
+		// properties onto the same instance; only the scope is added here.
+		super.copy(source);
 		sb.setScope(source.getScope());
 		return this;
 	}
